The homework list and the recommended videos are loaded page by page, but the model only accepts loose values for them. Every screen has to count pages itself and remember to return to the first page when the homework state, grade or subject changes. A forgotten reset silently skips the start of the new list. Let a caller describe what it is paging through as one value, move that value to the next page, and change a filter with the list starting over. Existing calls must keep working and send the same requests.

Two methods in this model are paged. `getHomeWorkList` takes `state`, `pageIndex` and `pageMaxSize`, and `getHomeRecommendVideoListInfo` takes `page`, `gradeId` and `subjectId`. Both forward what they receive, apart from converting the homework paging values to strings and replacing a null grade or subject. Nothing in either method connects the page number to the filter it belongs to, so that rule exists only in whatever code calls them.

The rule matters because a page number only has meaning for one particular list. Suppose a screen has loaded homework up to page 2 with `pageMaxSize` 10, and the user then switches to another state. If the screen passes the new state but keeps its counter, the present lines send the new state with "2" and "10". Where pages count from 1, the first ten entries of the new list are never requested. The request itself is perfectly valid, so there is no reason for it to fail and reveal the mistake.

The video call has the same weakness, and a second one besides. `gradeId` and `subjectId` are adjacent parameters of type `String?`, so swapping them compiles. `MoreVideoPresenter` passes the page, grade and subject separately today, so any resetting must happen in that presenter or in the screen that drives it. I would rather have the model offer the paging rule once than expect each screen to repeat it.

I considered keeping the current page inside the model, with a refresh method and a load-more method. That reads nicely at the call site, but the model would have to know when a page has arrived. Results go straight to the caller's `MyCallBack`, so the model would either have to wrap that callback or advance before the answer is in. Advancing early means that a failed load of page 3 is followed by a request for page 4. It would also give the class mutable fields, and the header comment says it holds none.

An immutable value held by the caller avoids both problems. `HomeWorkQuery` and `RecommendVideoQuery` each carry their filters and a `PagePosition`. `nextPage()` returns a new query and leaves the old one untouched. A screen can therefore request `query.nextPage()` and replace its stored query only once that request succeeds. If the request fails, the stored query still points at the last page that loaded, and a retry asks for the same next page again.

The reset belongs in the filter changes themselves. `withState`, `withGrade` and `withSubject` all build their result with `position.restart()`, so a caller that goes through them cannot carry an old page number into a new list. Selecting the value that is already active also returns to the first page, which I think is right, since choosing a filter again is a reasonable way to ask for a fresh list. `withGrade` keeps the subject and `withSubject` keeps the grade, because the model has no basis for deciding that one invalidates the other.

I do not want to guess where the server starts counting. The lines here never say whether the first page is 0 or 1, and the two lists might not even agree. `PagePosition` therefore takes the first page number from the caller and remembers it. `PagePosition(1)` moves to 2 and restarts at 1, while `PagePosition(0)` moves to 1 and restarts at 0. `isFirstPage` compares the current page with that remembered number, so a screen can decide whether to replace its items or append to them without hardcoding the number again.

The existing signatures have to stay, since `MoreVideoPresenter` calls the video method with four arguments. I keep both positional forms and let them build a query and delegate. They wrap the number they are given as `PagePosition(pageIndex)` or `PagePosition(page)`. This labels any page as the first one, which is harmless, because that query is used for a single request and is never handed back. The string conversion and the null replacement then live only in the query forms.

Tracing one homework call shows that the request does not change. For state "1", `pageIndex` 2 and `pageMaxSize` 10, the present lines call the request method with "1", "2" and "10". Under the new lines the positional form builds a query at page 2, and the query form sends "1", "2" and "10" again. Starting instead from `HomeWorkQuery("1", 10, PagePosition(1))`, `nextPage()` also yields "2" and "10", while a following `withState("3")` yields state "3" with "1" and "10".

The route through the base class must not shift either. The homework query form uses `getDateByFunction` and the video query form uses `callRequest`, exactly as their positional forms do now, so each callback is still handled by the same path. Inside those lambdas the call to the same-named request method still passes three plain values. The new overloads take a query and a callback, so they cannot be picked there by accident.

Two comments need attention. The header says that each method hands the base class a lambda, which is no longer literally true of the positional paged forms, so it should say that these delegate. The comment that marks the start of the `callRequest` group speaks of every method from there down. With the query classes at the end of the class, it should speak of requests instead, because `nextPage()` and its companions make no request at all.

The tests worth having are mostly small and need no server. They should pin that `nextPage()` leaves the original query unchanged, that each filter change goes back to the supplied first page, and that starting from 0 works as well as starting from 1. Against a fake request interface, if the base class allows one to be supplied, I would also check that both forms of each call send equal arguments, including a null grade or subject. How a screen recognises the last page stays its own concern, since that depends on the response and not on the query.

@@ -3,7 +3,9 @@
  * hands the base class a lambda that calls the same-named request method, so results reach the
  * caller only through that callback. The methods fall into two groups, those routed through
  * getDateByFunction and those through callRequest, and the route is fixed here, not chosen by the
- * caller. The class itself holds no fields.
+ * caller. The two paged calls, homework and recommended videos, take a query object that can move to
+ * the next page or start the list over; their positional forms only build such a query and delegate.
+ * The class itself holds no fields: queries are immutable and the caller keeps the one it is on.
  */
 package com.example.open_main.model
 
@@ -26,6 +28,21 @@
  * 功能描述： 首页
  */
 class HomePageModel: BaseMvpModel<IMainRequest>() {
+    /**
+     * Immutable position in a paged list. The caller supplies the number of the first page, because
+     * the model does not assume where the server starts counting.
+     */
+    class PagePosition private constructor(private val firstPage: Int, val page: Int) {
+        constructor(firstPage: Int) : this(firstPage, firstPage)
+
+        val isFirstPage: Boolean
+            get() = page == firstPage
+
+        fun next(): PagePosition = PagePosition(firstPage, page + 1)
+
+        fun restart(): PagePosition = PagePosition(firstPage)
+    }
+
     fun getuserinfo(myCallBack: MyCallBack<BaseUserInfoBean>){
         getDateByFunction(myCallBack) {
             getuserInfo()
@@ -57,16 +74,22 @@
         }
     }
     /**
-     * Paging values arrive as Ints and are sent as decimal strings, e.g. pageIndex 2 and
+     * For callers that count pages themselves; pageIndex is requested as given.
+     */
+    fun getHomeWorkList(state:String,pageIndex:Int,pageMaxSize:Int,myCallBack: MyCallBack<HttpHomeWorkBean>){
+        getHomeWorkList(HomeWorkQuery(state, pageMaxSize, PagePosition(pageIndex)), myCallBack)
+    }
+    /**
+     * Paging values are held as Ints and are sent as decimal strings, e.g. page 2 and
      * pageMaxSize 10 become "2" and "10".
      */
-    fun getHomeWorkList(state:String,pageIndex:Int,pageMaxSize:Int,myCallBack: MyCallBack<HttpHomeWorkBean>){
+    fun getHomeWorkList(query: HomeWorkQuery,myCallBack: MyCallBack<HttpHomeWorkBean>){
         getDateByFunction(myCallBack) {
-            getHomeWorkList(state, pageIndex.toString(), pageMaxSize.toString())
+            getHomeWorkList(query.state, query.position.page.toString(), query.pageMaxSize.toString())
         }
     }
     /**
-     * From here down every method uses callRequest instead of getDateByFunction; moving a method
+     * From here down every request uses callRequest instead of getDateByFunction; moving a method
      * between the two changes which base-class path handles its callback.
      */
     fun getHomeInfo(myCallBack: MyCallBack<HomeInfo>){
@@ -80,12 +103,18 @@
         }
     }
     /**
-     * A null gradeId or subjectId is replaced before the request, so the request method always
-     * receives non-null strings while page passes through unchanged.
+     * For callers that count pages themselves; page is requested as given.
      */
     fun getHomeRecommendVideoListInfo(page: Int, gradeId: String?, subjectId: String?, callBack: MyCallBack<ResponseList<VideoItemInfo>>){
+        getHomeRecommendVideoListInfo(RecommendVideoQuery(gradeId, subjectId, PagePosition(page)), callBack)
+    }
+    /**
+     * A null gradeId or subjectId is replaced before the request, so the request method always
+     * receives non-null strings while the page number passes through unchanged.
+     */
+    fun getHomeRecommendVideoListInfo(query: RecommendVideoQuery, callBack: MyCallBack<ResponseList<VideoItemInfo>>){
         callRequest(callBack) {
-            getHomeRecommendVideoListInfo(page, gradeId ?: "", subjectId ?: "")
+            getHomeRecommendVideoListInfo(query.position.page, query.gradeId ?: "", query.subjectId ?: "")
         }
 
     }
@@ -111,4 +140,28 @@
         }
     }
 
+    /**
+     * One page of the homework list in a given state. Changing the state starts at the first page.
+     */
+    class HomeWorkQuery(val state: String, val pageMaxSize: Int, val position: PagePosition) {
+        fun nextPage(): HomeWorkQuery = HomeWorkQuery(state, pageMaxSize, position.next())
+
+        fun restart(): HomeWorkQuery = withState(state)
+
+        fun withState(state: String): HomeWorkQuery = HomeWorkQuery(state, pageMaxSize, position.restart())
+    }
+
+    /**
+     * One page of the recommended videos. Changing the grade or the subject keeps the other filter
+     * and starts at the first page.
+     */
+    class RecommendVideoQuery(val gradeId: String?, val subjectId: String?, val position: PagePosition) {
+        fun nextPage(): RecommendVideoQuery = RecommendVideoQuery(gradeId, subjectId, position.next())
+
+        fun restart(): RecommendVideoQuery = RecommendVideoQuery(gradeId, subjectId, position.restart())
+
+        fun withGrade(gradeId: String?): RecommendVideoQuery = RecommendVideoQuery(gradeId, subjectId, position.restart())
+
+        fun withSubject(subjectId: String?): RecommendVideoQuery = RecommendVideoQuery(gradeId, subjectId, position.restart())
+    }
 }
